The comment row's view holder depends on ButterKnife, a deprecated library, to fill its view fields, while the item type reaches into those fields one by one to populate the row. Looking up four views should not need annotation processing, and the knowledge of how a comment is shown should sit with the views that show it. Make the holder find and fill its own views using only the platform. Every row must show the same avatar, name, time and text as today. It is acceptable that a view missing from the layout now fails when the row is filled, not when it is created.

The holder has four view fields, each carrying a `@BindView` annotation, and a constructor whose only work after `super(view)` is `ButterKnife.bind(this, view)`. The lookups themselves happen in a class that ButterKnife generates and finds by reflection. For an image and three labels that is a lot of machinery, and it rests on a library that its own author has deprecated in favour of other approaches.

There is a practical cost besides age. Annotation arguments must be compile-time constants, so `@BindView(R.id.txtName)` only compiles while the fields of `R` are final. Newer versions of the Android Gradle plugin make them non-final by default, and then every such annotation is an obstacle to upgrading. A call to `findViewById(R.id.txtName)` takes an ordinary int and does not care either way.

The second half of the awkwardness is on the binding side. The item type casts the item to `ClockUserCommentBean.DataBean` and then writes through `viewHolder.imgHeader`, `viewHolder.txtName`, `viewHolder.txtTime` and `viewHolder.txtContent` in turn. The holder is a passive bag of fields: a library fills it and an outside method operates it. If I replaced only the annotations, the class that finds the views would still not be the class that knows what goes in them, so I treat both as one job: the holder wires itself and fills itself.

So the constructor assigns the four fields with `findViewById`, and the holder gains a `bind` method that takes the `DataBean`. The item cast stays where it is, because the comment above it documents what the adapter must supply, and a wrong item should keep failing there with a `ClassCastException`. I considered view binding, but that depends on a build setting that would still have to be checked. Plain lookups need nothing beyond the platform and no casts, given the generic return type of `findViewById` in current SDKs.

The avatar load needs a context. `ViewHolder` is a non-static inner class, so `bind` can read the item type's `context` directly, and it does so at bind time just as the present call does. That is why I leave the class as an inner class and do not make it static with an extra parameter. Both `ClockDetailActivity` and `MedicalDetailActivity` register the type under `ClockUserCommentBean.DataBean.class` with `new ClockDiscussItemType(this)`, and that construction keeps working without any change on their side.

Take a comment with nickname "Lin", comment "Well done", a null comment time and a create time of "2021-03-04 10:00". Today the else branch puts "2021-03-04 10:00" in `txtTime`, with "Lin" and "Well done" in the other two labels. Through `bind` the same branch runs and the three labels receive the same strings. If the comment time is instead a non-null value whose `toString()` gives "2021-03-05 08:30", that text is used both before and after, and the create time is ignored. The branch moves whole, including its comment about recycled holders, because setting the time on every bind is what keeps a reused row from showing an older one.

One difference is real. ButterKnife treats a plain `@BindView` as required and throws an `IllegalStateException` naming the view when it cannot be found, so a broken layout fails while the holder is being constructed. `findViewById` returns null, so the same mistake surfaces slightly later, when `bind` first uses the field. The layout probably contains all four ids, since the present code could not create a row otherwise, so this only matters if someone later removes one. I do not think that justifies hand-written checks for four lookups.

The fields stay public and non-final. Making them final is tempting once the constructor assigns them, but that would reject any code that assigns them from elsewhere, and whether such code exists would still have to be checked. The two ButterKnife imports go, since nothing in this class needs them any more. The description at the top also has to follow the new split: the item type casts and hands over, and the holder loads the avatar and fills the text.

A test should inflate the row, bind a comment with a null comment time and check all three labels, then rebind the same holder to one with a comment time and check that `txtTime` changes to it. Rebinding in the opposite order covers the fallback on a recycled row. Passing an object that is not a `DataBean` should still raise a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Displays one comment in a list. On bind it casts the item to ClockUserCommentBean.DataBean,
- * loads the avatar with ImageLoader2 using the stored context, and fills the name, time and
- * comment text. The context passed to the constructor is kept and used for every image load this
- * type performs.
+ * Displays one comment in a list. On bind it casts the item to ClockUserCommentBean.DataBean and
+ * hands it to the row's ViewHolder, which loads the avatar with ImageLoader2 using the stored
+ * context and fills the name, time and comment text. The context passed to the constructor is
+ * kept and used for every image load this type performs.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.ClockUserCommentBean;
@@ -43,17 +40,7 @@
         // The adapter must pass a DataBean here; any other item type fails this cast with a
         // ClassCastException.
         ClockUserCommentBean.DataBean data = (ClockUserCommentBean.DataBean) item;
-        ImageLoader2.loadAvatar(context, data.getHeadImg(), viewHolder.imgHeader);
-        viewHolder.txtName.setText(data.getNickName());
-        // commentTime is preferred and shown through toString(), and createTime is the fallback
-        // when it is null. Either way the time line is set on every bind, so a recycled holder
-        // shows the current row's time.
-        if (data.getCommentTime() != null) {
-            viewHolder.txtTime.setText(data.getCommentTime().toString());
-        } else {
-            viewHolder.txtTime.setText(data.getCreateTime());
-        }
-        viewHolder.txtContent.setText(data.getComment());
+        viewHolder.bind(data);
     }
 
     /**
@@ -61,22 +48,38 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.imgHeader)
         public ImageView imgHeader;
 
-        @BindView(R.id.txtName)
         public TextView txtName;
 
-        @BindView(R.id.txtTime)
         public TextView txtTime;
 
-        @BindView(R.id.txtContent)
         public TextView txtContent;
 
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            imgHeader = view.findViewById(R.id.imgHeader);
+            txtName = view.findViewById(R.id.txtName);
+            txtTime = view.findViewById(R.id.txtTime);
+            txtContent = view.findViewById(R.id.txtContent);
+        }
+
+        /**
+         * Shows the given comment in this row, replacing whatever the row showed before.
+         */
+        void bind(ClockUserCommentBean.DataBean data) {
+            ImageLoader2.loadAvatar(context, data.getHeadImg(), imgHeader);
+            txtName.setText(data.getNickName());
+            // commentTime is preferred and shown through toString(), and createTime is the
+            // fallback when it is null. Either way the time line is set on every bind, so a
+            // recycled holder shows the current row's time.
+            if (data.getCommentTime() != null) {
+                txtTime.setText(data.getCommentTime().toString());
+            } else {
+                txtTime.setText(data.getCreateTime());
+            }
+            txtContent.setText(data.getComment());
         }
     }
 }
